The search screen's list of recently opened users goes stale. Opening someone from the results saves them, but the visible history rows are not updated. Opening a user who is already in the history leaves them in their old place, so the list is not in order of last visit. Once results are shown, clearing the search box does not bring the hot and history area back either. Please make the history always show the last users opened, newest first and at most four, wherever they were opened from, and let clearing the box return to that area. Saved history must stay readable.

The history on this screen is one list, searchHistory, with two outward forms: the JSON kept under the "searchHistory" key and the rows drawn by historyAdapter. All three should agree after every change, and today they do so only on one path. The click handler for hot items updates the list, saves it, and then builds or refreshes the adapter. The click handler for results has the same insertion and saving steps but stops there, setting only the section's visibility.

That gap has two effects. If the history starts empty and the first user opened comes from the results, historyAdapter is still null, so the section is made visible with no rows behind it. If the adapter already exists, its data changes without a notification, so the rows stay as they were until something else refreshes them. Clearing the history has a milder form of this: it empties the list and hides the section, but never tells the adapter.

The second problem is ordering. Both handlers first ask chechHasHistory whether the user is already there, and if so they do nothing at all. The list is therefore ordered by first visit since a user was last absent, not by latest visit. The user opened a moment ago can be sitting in the last slot and be the next one dropped. A click on a history row does not touch the order either; it only starts UserDetailActivity.

The third problem decides whether anybody sees the first two fixed. showResult hides llSearchBefore and shows rvSearchResult, while the clear button only sets the text box to an empty string. After one search the user looks at an empty box above old results, and a refreshed history would be sitting in a hidden area. Clearing the box is the natural moment to go back, so I count it as part of the same piece of work.

The smallest repair would be to copy the build-or-refresh branch from the hot handler into the result handler. I don't want that, because the missing branch is exactly what two nearly identical copies produce. Moving a revisited user to the front would then have to be written twice as well, and a third time for history rows. One method, addToHistory, can take the opened user and do the whole job: list, saved JSON, rows and visibility. Each click handler then makes a single call after starting the detail page.

Inside it, I remove any entry with the same id, insert the opened user at index 0, and trim from the end while there are more than four. Removing before trimming matters. With the order reversed, a revisit in a full list would push out an innocent oldest entry and leave only three. Using the freshly clicked object instead of shifting the old one also means that a changed nickname, head image or city from the server replaces the saved one.

Take a history of [D, C, B, A], newest first, and a click on B in the results. Today chechHasHistory returns true, the list stays [D, C, B, A] and nothing is written. With the new method B is taken out, leaving [D, C, A], and put in front, giving [B, D, C, A]. The saved JSON holds [A, C, D, B], and the rows are refreshed. A click on a new user E in the original list gives [E, D, C, B], saved as [B, C, D, E], just as the present handlers compute it; only now the result path also shows it.

The second example is an empty history and a result click on E. At present the list becomes [E] and the JSON is saved, but historyAdapter stays null and the visible section has nothing to draw. In the new version the null adapter leads to initHistory, which binds the rows to the list that already contains E. Later clicks find the adapter in place and only notify it, so the layout manager and divider are not set up a second time from here.

The stored format needs care, since saved data already exists on devices. The handlers write a reversed copy, oldest first, through gson under the same key, and I keep that exactly. The copy also has to remain a copy: reversing searchHistory itself would flip the rows on screen.

On comparing ids, chechHasHistory uses == on getUserUniqueId. If that getter returns a primitive this is fine, but if it returns a boxed number or a string it compares references, and an entry loaded from JSON would probably not match the same user from the server. The return type still has to be checked, so I compare the text form, which is the same value that the handlers pass to the detail page as "userId". That is right for any of those types, and a missed match would now show as a duplicate row.

History rows need a little extra thought, because their click now reorders the very list they are drawn from. I fetch the user from searchHistoryReverse before calling addToHistory, so the position is not read again after the move. A refresh also leaves a short moment before the next layout in which the adapter library probably reports RecyclerView.NO_POSITION for a second quick tap. Indexing with that value would fail, so the handler ignores such a click.

For the switch between areas I add one small method, switchToResults, used in both directions. showResult calls it with true, which does what its two visibility calls do now. The clear button calls it with false, which shows llSearchBefore, hides rvSearchResult and also hides the no-result text, since that text would be misleading over the hot and history area. When results are shown, the text is left alone because showResult decides it itself. An answer that arrives after the box has been cleared still opens the results, as it does today; cancelling a running search is a separate matter.

Callers are not affected. NewHomeFragment starts the screen with a plain intent and no extras, and HomeTest only checks that SearchActivity opens from the main screen. No public method changes its signature, and chechHasHistory is private, so it can go once both handlers stop using it. The class comment says that only hot items and results feed the history, so it has to cover history rows too.

A test should pin down the order and the saved JSON together: a new user in a full list, a revisit in a full list that still leaves four entries, and a first result click on an empty history that yields one row. It should also clear the history and then open a result, expecting exactly that one user. Last, after a search with no matches, pressing the clear button should bring back the hot and history area with the no-result text gone.

@@ -4,7 +4,8 @@
  * The other public methods implement SearchContract.ISearchView: they supply the token, type and
  * trimmed query, and they receive hot items in showHot and matches in showResult. Hot items,
  * results and history rows share one row layout, and each opens UserDetailActivity with the chosen
- * user's id. Clicking a hot item or a result also puts it at the front of searchHistory. That list
+ * user's id. Opening a user from any of the three also puts that user at the front of
+ * searchHistory, replacing an earlier entry for the same user. That list
  * is stored as JSON oldest first and reversed on load, so the screen shows newest first.
  */
 package com.dravovan.miaokong.ui.activity.search;
@@ -200,12 +201,18 @@
         historyAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A second quick tap can arrive before the reordered rows are laid out again.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //点击历史记录，进入用户详情页面
+                CommonSearchInfo openedUser = searchHistoryReverse.get(position);
                 Intent intent = new Intent(mActivity, UserDetailActivity.class);
                 // The id is turned into a String by concatenation, so the detail page receives it
                 // as text under "userId".
-                intent.putExtra("userId", searchHistoryReverse.get(position).getUserUniqueId() + "");
+                intent.putExtra("userId", openedUser.getUserUniqueId() + "");
                 startActivity(intent);
+                addToHistory(openedUser);
             }
 
             @Override
@@ -223,12 +230,17 @@
                 break;
             case R.id.iv_search_clear:
                 etSearch.setText("");
+                // An empty box has no results, so the hot and history area comes back.
+                switchToResults(false);
                 break;
             case R.id.tv_history_clear:
                 // Removes the stored key so the next initData loads nothing, and empties the
                 // shared list in place so later additions start from zero entries.
                 spUtil.remove("searchHistory");
                 searchHistory.clear();
+                if (historyAdapter != null) {
+                    historyAdapter.notifyDataSetChanged();
+                }
                 llSearchHistory.setVisibility(View.GONE);
                 break;
             default:
@@ -308,28 +320,7 @@
                 intent.putExtra("userId", hotSearchs.get(position).getUserUniqueId() + "");
                 startActivity(intent);
                 //点击热门搜索放入历史记录
-                if (!chechHasHistory(hotSearchs.get(position))) {
-                    // History holds at most four entries, newest first. When full, the last
-                    // (oldest) entry is dropped before inserting, so a fifth click still leaves four.
-                    if (searchHistory.size() < 4) {
-                        searchHistory.add(0, hotSearchs.get(position));
-                    } else {
-                        searchHistory.remove(searchHistory.size() - 1);
-                        searchHistory.add(0, hotSearchs.get(position));
-                    }
-                    // A reversed copy is saved, oldest first, matching the reverse done on load.
-                    List<CommonSearchInfo> savedHistory = new ArrayList<>(searchHistory);
-                    Collections.reverse(savedHistory);
-                    spUtil.putStringValue("searchHistory", gson.toJson(savedHistory));
-                    // If history was empty at start, initHistory never ran. The first added entry
-                    // therefore builds the adapter, and later entries only refresh it.
-                    if (historyAdapter == null) {
-                        initHistory();
-                    } else {
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
+                addToHistory(hotSearchs.get(position));
             }
 
             @Override
@@ -342,9 +333,7 @@
     @Override
     public void showResult(SearchResultInfo info) {
         //取代hotsearch界面，显示搜索结果
-        llSearchBefore.setVisibility(View.GONE);
-        // Results take the place of the hot and history area.
-        rvSearchResult.setVisibility(View.VISIBLE);
+        switchToResults(true);
 
         // A non-empty result replaces searchResults. Otherwise the list is emptied and the
         // no-result text is shown.
@@ -396,24 +385,7 @@
                 startActivity(intent);
 
                 //点击搜索结果放入历史记录
-                if (!chechHasHistory(searchResults.get(position))) {
-                    // For example, with history [D,C,B,A] and a click on new user E, the size is
-                    // 4, so A is removed and E inserted, giving [E,D,C,B]. That is saved as
-                    // [B,C,D,E].
-                    if (searchHistory.size() < 4) {
-                        searchHistory.add(0, searchResults.get(position));
-                    } else {
-                        searchHistory.remove(searchHistory.size() - 1);
-                        searchHistory.add(0, searchResults.get(position));
-                    }
-                    // Saved oldest first, as for hot-search clicks.
-                    List<CommonSearchInfo> savedHistory = new ArrayList<>(searchHistory);
-                    Collections.reverse(savedHistory);
-                    spUtil.putStringValue("searchHistory", gson.toJson(savedHistory));
-                    // Only the stored JSON and the section's visibility are updated here. The rows
-                    // come from the shared searchHistory list.
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                }
+                addToHistory(searchResults.get(position));
             }
 
             @Override
@@ -423,17 +395,42 @@
         });
     }
 
-    //检查是否已在历史列表
-    private boolean chechHasHistory(CommonSearchInfo clickSearch) {
-        // Scans the history in order and stops at the first entry whose getUserUniqueId equals the
-        // clicked one under ==. An empty history returns false.
-        boolean hasHistory = false;
-        for (CommonSearchInfo cSearchInfo:searchHistory) {
-            if (cSearchInfo.getUserUniqueId() == clickSearch.getUserUniqueId()) {
-                hasHistory = true;
-                break;
-            }
-        }
-        return hasHistory;
+    //切换搜索结果与热门、历史界面
+    private void switchToResults(boolean results) {
+        llSearchBefore.setVisibility(results ? View.GONE : View.VISIBLE);
+        rvSearchResult.setVisibility(results ? View.VISIBLE : View.GONE);
+        // With results on screen, showResult itself decides about the no-result text.
+        if (!results) {
+            tvSearchNoResult.setVisibility(View.GONE);
+        }
+    }
+
+    //放入历史记录最前面，并同步保存和刷新列表
+    private void addToHistory(CommonSearchInfo openedUser) {
+        // An earlier entry for the same user goes first, so a revisit never pushes out another
+        // user. For example, [D,C,B,A] and a click on B give [B,D,C,A].
+        String openedId = openedUser.getUserUniqueId() + "";
+        for (int i = searchHistory.size() - 1; i >= 0; i--) {
+            if (openedId.equals(searchHistory.get(i).getUserUniqueId() + "")) {
+                searchHistory.remove(i);
+            }
+        }
+        searchHistory.add(0, openedUser);
+        // History holds at most four entries, so the oldest ones are dropped from the end.
+        while (searchHistory.size() > 4) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        // A reversed copy is saved, oldest first, matching the reverse done on load.
+        List<CommonSearchInfo> savedHistory = new ArrayList<>(searchHistory);
+        Collections.reverse(savedHistory);
+        spUtil.putStringValue("searchHistory", gson.toJson(savedHistory));
+        // If history was empty at start, initHistory never ran. The first added entry therefore
+        // builds the adapter, and later entries only refresh it.
+        if (historyAdapter == null) {
+            initHistory();
+        } else {
+            historyAdapter.notifyDataSetChanged();
+        }
+        llSearchHistory.setVisibility(View.VISIBLE);
     }
 }
